The OAuth and site-creation dependency views in `LibModule` are fragile. Almost every getter returns a name identical to its own, so it is correct only because a function parameter shadows the property. Renaming a parameter could silently turn a getter into endless recursion. The views should expose the injected instances without relying on that rule, under the same Dagger bindings.

`providesSentinelAuthHelper` also fetches the host's `authDependencies` anew for every field, so one helper can mix values from different objects. It should read them once. Provider names, parameters and results for a stable host stay as they are.

The two view providers, `providesOAuthDependencies` and `providesSiteCreationDependencies`, each return an anonymous object that implements a `Dependencies` interface. Most of its getters have the form `override val tracker: Tracker get() = tracker`. This reads like a property that calls itself. It works because Kotlin resolves the name to the function parameter before it considers the member of the surrounding object.

The OAuth provider has a comment that explains this rule, while the site-creation getters use the same pattern without one. A comment is weak protection in any case. Suppose someone renames the parameter `tracker` to `appTracker` and misses the getter. The getter body `tracker` still compiles, but it now refers to the property itself. The first read of that property then recurses until it ends in a `StackOverflowError`.

The OAuth provider already shows a partial way out, because its first parameter is called `providedClientDepot` and the `clientDepot` getter therefore has no ambiguity. I could give every parameter such a prefix, but that only avoids the clash by convention. The next getter that someone adds could reintroduce it. It would also rename parameters on functions that other code calls.

I prefer to remove the getter bodies altogether. Two small private classes, `OAuthDependenciesView` and `SiteCreationDependenciesView`, can declare the overrides as constructor properties. `override val tracker: Tracker` in a constructor stores the argument and returns it, so there is no expression left whose name could resolve to the wrong thing. The provider then only builds the class from its parameters.

I pass the constructor arguments by name. With `tracker = tracker` in an argument list, the left side is the constructor parameter and the right side is the provider's parameter. If the provider's parameter is later renamed to `appTracker`, the right side no longer resolves and compilation fails. The same mistake that is a runtime crash today becomes a compile error.

A concrete input shows that normal behaviour is the same. Call `providesOAuthDependencies` with a tracker instance T and a client depot D. Under the present lines, `tracker` returns T through the shadowed name and `clientDepot` returns D through `providedClientDepot`. Under the new lines both are constructor properties that hold T and D, so a caller receives the same two instances.

The return type needs attention. `providesOAuthDependencies` currently has no declared type, and Kotlin infers `OAuthScreenHelper.Dependencies` from the anonymous object. If I returned a private class and left the type to inference, the function would expose that private class, and Dagger would no longer see the interface as the bound type. I therefore declare `OAuthScreenHelper.Dependencies` explicitly, which keeps the binding key as it is. The site-creation provider already declares its type.

I nest the classes in `LibModule` instead of placing them at the top level of the file. Nothing outside the module needs them, and nesting avoids a clash with another declaration in the same package. Neither class uses the module instance, so neither is declared `inner`. I keep the name `providedClientDepot` although the workaround behind it is no longer needed. Renaming it gains little and could affect a Kotlin caller that uses named arguments.

The Sentinel provider has a different problem with a similar origin, because its wiring is more indirect than it needs to be. It evaluates `dependencies.authDependencies` five times: for the environment, the client id, the redirect schema, the redirect host and the custom tabs builder. It also evaluates `newLibRedirectAttributes` twice. `Dependencies` is supplied by the host, and probably nothing forces the host to return the same object from each access.

Take a host whose `authDependencies` getter builds a new object each time from its current configuration. Suppose the configuration has schema `alpha` and host `one` for the first three reads, and schema `beta` and host `two` from the fourth read on. Today the redirect string combines schema `alpha` with host `two`, a pair that the host never configured. With a single read, both parts come from the first object, so the string combines `alpha` with `one`. A host that returns a stable object gets the same string as before.

The fix is to hold `authDependencies` in a local variable, and `newLibRedirectAttributes` in another. I keep the order in which the fields are read: environment, client id, redirect attributes, then the custom tabs builder. This matters because an existing test expects `InvalidConfigurationException` from this provider for some configuration. I do not want a different failure to come first, and I add no validation here for the same reason. The URI is still built with `scheme` and `encodedAuthority`, only laid out as a normal call chain.

`providesSiteCreationClient` has a smaller case of the same awkwardness. Its local `provideRetrofitter` is named like a provider function, but it holds the retrofitter object taken from `clientDepot`. It is used once, directly below, so I pass `clientDepot.retrofitter` as the argument. The property is still read once, and the existing comment about reusing the host's retrofitter remains accurate.

The surrounding comments have to follow. The explanation about parameters taking priority over members goes away with the getters it describes. The OAuth documentation should say why the return type is written out, since someone could otherwise remove it as redundant. The Sentinel documentation should state that `authDependencies` is read once, because otherwise a later change could inline the local again. No import changes, as the new classes use only types that the providers already name. The generated Dagger factories call the providers with positional arguments, and neither the parameter lists nor the names change, so those calls still compile.

Tests should pin down identity first. For each view provider, a test should pass distinct fakes and assert with `assertSame` that every property returns the instance passed in, which would also expose a recursive getter. For the Sentinel provider, a test should use a fake host that counts reads of `authDependencies` and check that the count is one after a call. A second fake that returns different redirect attributes on each access would show that the schema and the host stay together. The existing Sentinel cases should pass unmodified.

@@ -4,7 +4,8 @@
  * dependency views, trackers, a custom-tab helper, an API client and the Sentinel auth helper.
  * Every provider is @Singleton, so each object is built once per LibComponent and then shared.
  * Inputs such as ClientDepot, Tracker and OpEventLogger come from the Dependencies getters that
- * LibComponent exposes.
+ * LibComponent exposes. The classes behind the two dependency views are private and sit at the end
+ * of the module.
  */
 package com.lorroza.android.onboarding.di
 
@@ -37,6 +38,8 @@
     /**
      * Builds an OAuth dependency view inside this graph. It is separate from the one that
      * OnboardingScreenHelper hands to OAuthScreenHelper, although both wrap the same host objects.
+     * The return type is written out because Dagger binds the view under the interface, not under
+     * the private class that implements it.
      */
     @Singleton
     @Provides
@@ -46,21 +49,13 @@
         opEventLogger: OpEventLogger,
         tracker: Tracker,
         redirectAttributes: OAuthRedirectAttributes
-    ) = object : OAuthScreenHelper.Dependencies {
-        override val clientDepot: ClientDepot
-            get() = providedClientDepot
-        // Inside these getters the names resolve to the function parameters, since locals take
-        // priority over the object's own members. Each getter therefore returns the injected
-        // instance and does not call itself.
-        override val oauthIdProvider: EnvironmentIdProvider
-            get() = oauthIdProvider
-        override val opEventLogger: OpEventLogger
-            get() = opEventLogger
-        override val tracker: Tracker
-            get() = tracker
-        override val redirectAttributes: OAuthRedirectAttributes
-            get() = redirectAttributes
-    }
+    ): OAuthScreenHelper.Dependencies = OAuthDependenciesView(
+        clientDepot = providedClientDepot,
+        oauthIdProvider = oauthIdProvider,
+        opEventLogger = opEventLogger,
+        tracker = tracker,
+        redirectAttributes = redirectAttributes
+    )
 
     /**
      * Site-creation view inside the graph, mirroring the one OnboardingScreenHelper passes to
@@ -72,16 +67,11 @@
         clientDepot: ClientDepot,
         opEventLogger: OpEventLogger,
         schedulerProvider: SchedulerProvider
-    ): SiteCreationScreenHelper.Dependencies = object : SiteCreationScreenHelper.Dependencies {
-        override val clientDepot: ClientDepot
-            get() = clientDepot
-
-        override val opEventLogger: OpEventLogger
-            get() = opEventLogger
-
-        override val schedulerProvider: SchedulerProvider
-            get() = schedulerProvider
-    }
+    ): SiteCreationScreenHelper.Dependencies = SiteCreationDependenciesView(
+        clientDepot = clientDepot,
+        opEventLogger = opEventLogger,
+        schedulerProvider = schedulerProvider
+    )
 
     @Singleton
     @Provides
@@ -107,9 +97,8 @@
     ): SiteCreationClient {
         // Reuses the host ClientDepot's retrofitter, so site-creation requests share the host's
         // Retrofit setup.
-        val provideRetrofitter = clientDepot.retrofitter
         return SiteCreationClient(
-            provideRetrofitter,
+            clientDepot.retrofitter,
             opEventLogger
         )
     }
@@ -133,20 +122,25 @@
     /**
      * Takes the whole Dependencies object, which Dagger can inject because it is the component
      * dependency itself. Only the auth fields and the application are read from it.
+     *
+     * authDependencies is read once, so that all auth fields come from the same object even if the
+     * host builds a new one on each access.
      */
     @Singleton
     @Provides
     fun providesSentinelAuthHelper(
         dependencies: OnboardingScreenHelper.Dependencies
     ): SentinelAuthHelper {
-        val authenticationEnvironment = dependencies.authDependencies.authenticationEnvironment
-        val newLibOauthClientId = dependencies.authDependencies.newLibOauthClientId
-        val newLibRedirectUri = Uri.Builder().scheme(
-            dependencies.authDependencies.newLibRedirectAttributes.redirectSchema
-        ).encodedAuthority(
-            dependencies.authDependencies.newLibRedirectAttributes.redirectHost
-        ).build().toString()
-        val customTabsIntentBuilder = dependencies.authDependencies.customTabsIntentBuilder
+        val authDependencies = dependencies.authDependencies
+        val authenticationEnvironment = authDependencies.authenticationEnvironment
+        val newLibOauthClientId = authDependencies.newLibOauthClientId
+        val newLibRedirectAttributes = authDependencies.newLibRedirectAttributes
+        val newLibRedirectUri = Uri.Builder()
+            .scheme(newLibRedirectAttributes.redirectSchema)
+            .encodedAuthority(newLibRedirectAttributes.redirectHost)
+            .build()
+            .toString()
+        val customTabsIntentBuilder = authDependencies.customTabsIntentBuilder
         val application = dependencies.application
         return SentinelAuthHelper(
             authenticationEnvironment,
@@ -156,4 +150,26 @@
             application
         )
     }
+
+    /**
+     * OAuth view over the injected objects. The constructor properties are the overrides
+     * themselves, so each one returns exactly the instance that was passed in.
+     */
+    private class OAuthDependenciesView(
+        override val clientDepot: ClientDepot,
+        override val oauthIdProvider: EnvironmentIdProvider,
+        override val opEventLogger: OpEventLogger,
+        override val tracker: Tracker,
+        override val redirectAttributes: OAuthRedirectAttributes
+    ) : OAuthScreenHelper.Dependencies
+
+    /**
+     * Site-creation view over the injected objects, built in the same way as
+     * OAuthDependenciesView.
+     */
+    private class SiteCreationDependenciesView(
+        override val clientDepot: ClientDepot,
+        override val opEventLogger: OpEventLogger,
+        override val schedulerProvider: SchedulerProvider
+    ) : SiteCreationScreenHelper.Dependencies
 }
